The right-hand attribute list in the stock filter screens gives no sign of which entry is picked. Every row looks the same after a tap, so once the list scrolls or the screen is revisited, the user cannot tell which attribute (or "全部") is active. A screen that wants it should be able to turn on a selected state, where the tapped row stays marked until another is tapped. The host should also be able to set or read the current selection. Screens that do not ask for it must look and behave exactly as they do now.

Right now the adapter binds each row by writing the attribute name, or the fixed label 全部 when the name is null, into tv_stock_type_name. It then installs a click handler on linProductItem that passes the captured bean to the listener. Nothing in the adapter remembers which row was tapped, and the class comment says plainly that it draws no selected state. For a filter column that is a real gap. After a tap, the only feedback is whatever the host screen does with the callback. The column itself never shows which filter is active.

The three screens that use this adapter all build it with a list and a listener, and one of them swaps data later through setDatas. None of them can ask for a highlight today. So the feature has to be opt-in. The default must stay the current plain look, and the existing calls have to compile and behave exactly as before.

I keep two pieces of state in the adapter: a selectable flag that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectable turns the mode on or off. Turning it off also clears the selection, and either way it redraws all rows, because every row's look may change. A public setSelectedPosition lets a host restore a previous choice, for example when a fragment is rebuilt. getSelectedPosition and getSelectedItem let the host read back what is marked without keeping its own copy.

For the highlight itself I considered changing text colours, as the highlighted sibling adapter probably does. That would mean naming colour resources I cannot vouch for. Instead I set the platform selected state on the row and on the text view, which lets any state-list drawable or colour in layout_stock_select_child_item react. I also render the name in bold so the mark is visible even if the layout defines no state lists. The bold face is built with Typeface.create from the text view's own typeface, so a custom font in the layout survives.

The typeface is the delicate part. If every bind reset the text to Typeface.NORMAL, a layout that is bold by design would lose its weight in non-selectable screens, and that would change today's look. To avoid that, the holder records the text view's typeface once, right after ButterKnife.bind, and the unselected state always restores exactly that face. Unselected binds therefore leave the row as the layout inflated it: the view is not selected, and the typeface is the original. I can call the helper on every bind, with selected equal to selectable && position == selectedPosition. A recycled row that was bold is then always cleared when it is bound to another entry.

On a tap, the handler first updates the selection when the adapter is selectable, and then calls the listener exactly as before with the captured bean. For the selection it reads itemHolder.getAdapterPosition() rather than the bind-time position. That is the position the holder has at the moment of the click. If it returns NO_POSITION, as it can during a pending layout pass, the selection is left alone. I make the local itemHolder final so the anonymous listener can read it. The listener still fires when the user taps the row that is already selected. Re-tapping keeps the row selected instead of toggling it off, which matches how a filter column usually behaves.

setSelectedPosition normalises its argument. Anything below zero or not below items.size() becomes NO_POSITION, so a host cannot point the selection past the end of the list. When the value really changes, it calls notifyItemChanged for the old row and the new row only, not for the whole list. If the value is unchanged it returns early. It works whether or not the adapter is selectable, so a host can preset the choice before turning the mode on. The doc comment says it has no visible effect until then.

setDatas needs a matching change. The stored index refers to the old list, so after a swap it could mark an unrelated entry or sit beyond the new end. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged and update the method's comment. For the screen that calls setDatas today nothing visible changes, because it never turns selection on. In non-selectable use the reset touches only state that is never drawn. getSelectedItem also checks the index against items.size(), so a list mutated in place behind the adapter's back does not make it throw.

Here is an example with a list of three entries: one with a null attribute name, then "红", then "蓝". With the present code, tapping the second row calls onItemClick with the "红" bean, and all three rows keep the same look. With the new code in a screen that has called setSelectable(true), that tap moves selectedPosition from -1 to 1 and redraws row 1 in bold and selected. Tapping "蓝" then redraws rows 1 and 2, leaving only row 2 marked, and getSelectedItem returns the "蓝" bean. If the host then calls setDatas with a two-entry list, the selection goes back to -1 and no row is marked. Under the old state that index 2 would have pointed past the end.

The class comment at the top also has to change. It currently says the adapter draws no selected state at all. That stays true only by default, so the new wording says selection is off unless enabled, what a tap does in that mode, and that setDatas now clears the selection. The comment on the click handler gains a sentence on how the selection position is taken. The only new import is android.graphics.Typeface, a platform class.

A test should pin down several things. A non-selectable adapter never marks a row and never changes the text typeface after a tap. In selectable mode, a tap marks exactly one row and calls the listener once with the right bean. setSelectedPosition with -1, with items.size(), or with a larger value leaves nothing selected. setDatas clears the selection. setSelectable(false) after a selection leaves getSelectedPosition at NO_POSITION and redraws the rows plain. One more case matters: a holder reused from a bold row, once bound to an unselected entry, shows the layout's original typeface again.

@@ -1,11 +1,13 @@
 /*
- * Lists attribute entries by name and hands a tapped entry to onItemClick. Unlike the adapter with
- * the highlight, this one draws no selected state, so every row looks the same. The list is held
- * by reference, and setDatas swaps it and redraws all rows.
+ * Lists attribute entries by name and hands a tapped entry to onItemClick. By default, unlike the
+ * adapter with the highlight, this one draws no selected state, so every row looks the same. After
+ * setSelectable(true) a tapped row is marked selected and shown in bold until another row is tapped.
+ * The list is held by reference, and setDatas swaps it, clears the selection and redraws all rows.
  */
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     OnRightItemClickListener listener;
 
     /**
+     * When true, a tapped row becomes the selected row and is drawn as selected. Off by default.
+     */
+    private boolean selectable = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaced by the constructor argument without copying; a null list makes getItemCount throw.
      */
     private List<FliterItemBean> items = new ArrayList<>();
@@ -48,13 +57,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the selected state on or off. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection. Has no visible effect unless the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public FliterItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     private Context context;
 
     /**
-     * Redraws every row after swapping the list reference.
+     * Redraws every row after swapping the list reference. Any selection is cleared, since its
+     * position referred to the old list.
      */
     public void setDatas(List<FliterItemBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,14 +130,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FliterItemBean bean = items.get(position);
 
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         // An entry with a null attribute name shows the fixed label 全部.
         itemHolder.tv_stock_type_name.setText(bean.getAttrName() == null ? "全部" : bean.getAttrName());
+        // Set on every bind so a reused row drops the mark of the entry it showed before.
+        itemHolder.setSelectedState(selectable && position == selectedPosition);
         // The handler is set again on each bind and captures this row's entry, so a reused row
-        // reports its current item.
+        // reports its current item. The selection uses the holder's position at the time of the tap.
         itemHolder.linProductItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
@@ -103,9 +169,23 @@
         TextView tv_stock_type_name;
         LinearLayout linProductItem;
 
+        private final Typeface defaultTypeface;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tv_stock_type_name.getTypeface();
+        }
+
+        /**
+         * Sets the selected state for any state lists in the layout and shows the name in bold.
+         * Unselected restores the typeface the layout inflated with.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            tv_stock_type_name.setSelected(selected);
+            tv_stock_type_name.setTypeface(selected
+                    ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 
